The contract schedule PDF always lists every installment, paid or not. A shop chasing what is still owed, or confirming what a customer has already settled, has to hand over the full table and let the reader pick out the relevant rows. Let the caller ask for only the unpaid or only the paid installments. The totals should still describe the whole contract, the title, section heading and file name should make clear which list it is, and a list with nothing in it should say so. Existing calls must keep producing the same full schedule.

The function takes shop settings, a contract entry and a context, and nothing in those parameters lets a caller say which installments matter. The sorted list goes straight to drawMonthlyInstallmentsTable, so every document is the full schedule. That suits a copy handed over when the contract is signed. It suits less well a reminder of what is owed, or a statement of what has been settled, where most of the rows may be irrelevant.

The data needed for a narrower list is already at hand. The paid and remaining sums are computed by filtering sortedInstallments on isPaid, so the split between the two groups exists in the function and simply never reaches the table. I only need a way for the caller to choose, and then a second list that the section count and the table read from.

A Boolean such as "unpaid only" would be the shortest option, but it covers one of the two useful lists, and a second Boolean would permit a meaningless combination. An enum with three values, ALL, UNPAID_ONLY and PAID_ONLY, says exactly what is possible. It also gives the wording a home: each value carries its report title, section title, file prefix and empty message, so the body does not grow a separate branch for each text.

I put the choice last in the parameter list with ALL as its default. A call that passes the present three arguments still compiles and means what it means now. The ALL value holds the very strings the body uses today: the same title for PdfComposer, the same section heading and the same file name prefix. Its includes function returns true for everything, so the table receives the same installments in the same order.

The totals need a deliberate decision. paidAmount and remainingAmount come from sortedInstallments, and I leave them there. If they were taken from the narrowed list, an unpaid-only document would report nothing paid, which is false about the contract. So the narrowing happens after those sums, into a separate listedInstallments, and sortedInstallments keeps describing the contract as a whole. Because filter preserves order, the narrowed list needs no second sort.

Take a contract with twelve recorded installments of 500 each, numbers 1 to 4 paid. Today the section heading ends in (12) and the table gets all twelve. With UNPAID_ONLY the table gets numbers 5 to 12 and the heading ends in (8 من 12), while paidAmount is still 2000 and remainingAmount still 4000. With PAID_ONLY the heading ends in (4 من 12) and the table gets numbers 1 to 4. With ALL the heading still ends in (12).

The "8 of 12" form matters because the totals sit above a shorter table. A bare 8 could be read as the length of the contract, and a reader adding up the rows would not reach the contract's total. Naming both numbers explains the gap at the point where the question arises. For the full schedule both numbers are equal, so I keep the single count there and the present text does not change.

A narrowed list can be legitimately empty: a settled contract has no unpaid installments, and a new one has no paid ones. A heading over an empty table would look like a rendering fault. In that case I draw a small card through drawKeyValueCard, under the section title, with a note that no such installments are recorded. I chose "recorded" because an entry that holds no installments at all also lands here, and claiming that everything has been paid would then be wrong.

For ALL the empty message is null, and the body draws the card only when a message exists. An entry without installments therefore still gets the heading with (0) and a call to the table with an empty list, as it does now. Whether that looks good is a separate question, and altering it here would change a result that existing callers get.

The file name needs attention because its timestamp stops at the minute. If someone produces the unpaid list and the paid list for the same customer at 14:30, both names would carry the same custName and the same ts, and the second would probably overwrite the first. With a prefix per scope, a contract with id 7 and no customer saved at that minute gives جدول_أقساط_contract_7_20250310_1430.pdf for the full schedule, as today, and أقساط_متبقية_contract_7_20250310_1430.pdf for the unpaid one, assuming sanitizeFilename leaves contract_7 alone. The prefixes are fixed and use only letters and underscores, like the present one, so they need no sanitizing.

The comment at the top of the file says that one sorted list feeds the totals, the section count and the table. That stops being true, so it has to say that the count and the table follow the chosen scope while the totals do not. It should also mention that the scope shapes the file name. One thing to check is how drawMonthlyInstallmentsTable labels its rows: it probably prints installmentNumber, but if it numbers by position, a list starting at installment 5 would show the wrong figures.

Tests can pin includes directly: ALL accepts both states, UNPAID_ONLY accepts only unpaid, PAID_ONLY only paid. Beyond that, a test should confirm that a call without the new argument keeps the current file name prefix, that the three scopes yield different names within the same minute, and that UNPAID_ONLY on a fully paid contract still returns a file rather than null. The heading counts and the unchanged totals are best checked with the mixed twelve-installment contract above.

@@ -1,10 +1,11 @@
 /*
  * Renders one contract's installment schedule to a PDF on the IO dispatcher and returns the file,
  * or null if anything throws. The installments are sorted by number once, and that sorted list
- * feeds the paid and remaining totals, the KPI row, the section count and the installments table.
+ * feeds the paid and remaining totals and the KPI row. The section count and the installments
+ * table follow the requested scope, which can narrow the list to unpaid or paid installments.
  * A key-value card shows customer and contract details, with fallbacks when the customer is
  * absent. The composer is started first and then either finished into a file named from the
- * sanitized customer name and a timestamp, or aborted.
+ * scope, the sanitized customer name and a timestamp, or aborted.
  */
 package com.example.data.local
 
@@ -31,19 +32,60 @@
 import java.util.Locale
 
 /**
+ * نطاق الأقساط المعروضة في جدول العقد.
+ *
+ * A null [emptyText] means the table is drawn even when there is nothing to list.
+ */
+enum class ContractScheduleScope(
+    val reportTitle: String,
+    val sectionTitle: String,
+    val filePrefix: String,
+    val emptyText: String?
+) {
+    ALL(
+        reportTitle = "جدول الأقساط الشهرية لعقد التقسيط",
+        sectionTitle = "تفاصيل الأقساط الشهرية",
+        filePrefix = "جدول_أقساط",
+        emptyText = null
+    ),
+    UNPAID_ONLY(
+        reportTitle = "جدول الأقساط المتبقية لعقد التقسيط",
+        sectionTitle = "تفاصيل الأقساط المتبقية",
+        filePrefix = "أقساط_متبقية",
+        emptyText = "لا توجد أقساط متبقية مسجلة لهذا العقد"
+    ),
+    PAID_ONLY(
+        reportTitle = "كشف الأقساط المسددة لعقد التقسيط",
+        sectionTitle = "تفاصيل الأقساط المسددة",
+        filePrefix = "أقساط_مسددة",
+        emptyText = "لا توجد أقساط مسددة مسجلة لهذا العقد"
+    );
+
+    /** Tells whether an installment with the given paid state belongs in this scope. */
+    fun includes(isPaid: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNPAID_ONLY -> !isPaid
+        PAID_ONLY -> isPaid
+    }
+}
+
+/**
  * جدول الأقساط الشهري لعقد واحد.
+ *
+ * The [scope] narrows the listed installments only; the totals always cover the whole contract.
  */
 suspend fun buildContractSchedulePdf(
     shopSettings: ShopSettings,
     entry: InstallmentContractWithCustomer,
-    context: Context
+    context: Context,
+    scope: ContractScheduleScope = ContractScheduleScope.ALL
 ): File? = withContext(Dispatchers.IO) {
     // A blank shop name falls back to a fixed default title.
     val safeShop = shopSettings.shopName.ifBlank { "قسّطلي لإدارة التقسيط" }
     val c = PdfComposer(
         safeShop,
         buildShopSubtitle(shopSettings),
-        "جدول الأقساط الشهرية لعقد التقسيط"
+        scope.reportTitle
     )
     try {
         c.start()
@@ -58,6 +100,8 @@
         // installment amounts.
         val paidAmount = sortedInstallments.filter { it.isPaid }.sumOf { it.amount }
         val remainingAmount = sortedInstallments.filter { !it.isPaid }.sumOf { it.amount }
+        // Only the table section uses the narrowed list, so the totals stay those of the contract.
+        val listedInstallments = sortedInstallments.filter { scope.includes(it.isPaid) }
 
         val infoItems = buildList {
             if (customer != null) {
@@ -93,16 +137,29 @@
             )
         )
 
-        c.drawSectionHeader("تفاصيل الأقساط الشهرية (${sortedInstallments.size})")
-        // The start of today is passed so the table can compare each due date against one fixed
-        // reference time.
-        drawMonthlyInstallmentsTable(c, sortedInstallments, startOfTodayMillis())
+        val emptyText = scope.emptyText
+        if (listedInstallments.isEmpty() && emptyText != null) {
+            // A note replaces the table, which would otherwise look like a rendering fault.
+            c.drawKeyValueCard(scope.sectionTitle, listOf("ملاحظة" to emptyText))
+        } else {
+            // A narrowed list shows its share of the contract, for example 8 of 12.
+            val sectionCount = if (scope == ContractScheduleScope.ALL) {
+                "${listedInstallments.size}"
+            } else {
+                "${listedInstallments.size} من ${sortedInstallments.size}"
+            }
+            c.drawSectionHeader("${scope.sectionTitle} ($sectionCount)")
+            // The start of today is passed so the table can compare each due date against one
+            // fixed reference time.
+            drawMonthlyInstallmentsTable(c, listedInstallments, startOfTodayMillis())
+        }
 
         val ts = SimpleDateFormat("yyyyMMdd_HHmm", Locale.ENGLISH).format(Date())
         // Without a customer, the contract id builds the file name, and the name is sanitized
         // before use.
         val custName = sanitizeFilename(customer?.fullName ?: "contract_${contract.id}")
-        val file = createPdfFile(context, "جدول_أقساط_${custName}_$ts.pdf")
+        // The prefix keeps different scopes saved within the same minute in separate files.
+        val file = createPdfFile(context, "${scope.filePrefix}_${custName}_$ts.pdf")
         c.finishAndSave(file)
         file
     } catch (e: Exception) {
